The statistics details test covers only one series of two cards, one in each of two rarities. With that data, the expected texts for the two rarities stay the same even if the held card is counted under the wrong rarity, and a rarity is only ever complete or empty. We want the test to cover series where several cards share a rarity as well, including one that is partly held and one where the two rarities differ in size, so that wrong grouping or wrong totals make it fail. The existing case must keep all its checks.

The present test inserts one series with `nbCartes = 2`, puts card 1 at rarity 3 and card 2 at rarity 1, adds one collection entry, and then looks for "1/2", "50%", "1/1", "100%", "0/1" and "0%" among the displayed texts. Those are the right numbers for that data, but the data is so symmetrical that several wrong results produce exactly the same set of texts.

The clearest example is attribution. The held card is card 1, so rarity 3 should read "1/1" and "100%", while rarity 1 reads "0/1" and "0%". If the held card were counted under rarity 1 instead, the two pairs would simply change places. The assertion is a `containsAll` over a flat collection of texts with no link to a rarity, so it would still pass. The comment above the `AjoutEntity` says that the expected texts tie the entry to card 1, and with one card per rarity they do not really do so.

The second gap is the share inside a rarity. With one card per rarity, each rarity is either complete or empty, so "100%" and "0%" are the only rarity percentages that the test can see. The "50%" in the list belongs to the series. Code that printed "100%" for any rarity with at least one held card would satisfy every present expectation.

I considered asserting that each count sits next to its rarity label in the output. That would need knowledge of how the screen names rarities and in which order it emits its texts, and it would tie the test to layout. Choosing fixtures whose totals differ gives most of the same protection while the assertion keeps its current form, so I prefer to change the data and leave the way of checking alone.

The first new fixture has four cards, two at rarity 3 and two at rarity 1, with card 1 held. The series then reads "1/4" and "25%", rarity 3 reads "1/2" and "50%", and rarity 1 reads "0/2" and "0%". Here "50%" can only come from the partly held rarity, because the series share is 25%. The code imagined above, which prints "100%" for any rarity with a held card, passes the present case and fails this one.

The second new fixture also has four cards, but card 1 is alone at rarity 3 and the other three are at rarity 1. The correct texts are "1/4", "25%", "1/1", "100%", "0/3" and "0%". If the held card were counted under rarity 1, the screen would show "1/3" and "0/1" instead, so both "1/1" and "0/3" would be missing and the assertion would fail. That closes the attribution gap which the two-card series leaves open.

I use four cards in both because a quarter and a half are whole percentages. A series of three cards would give one third, and the expected text would then depend on how the screen rounds, which is a separate question from grouping. I also do not add a case with an empty collection. The present fixture sets `count = 1` on the series next to its single collection entry, and what that field should hold when nothing is collected still has to be checked first. Keeping one held card everywhere lets `count = 1` stay as it is in all three cases.

Three cases should not repeat the whole setup, so I split the present body at its natural seam. `insertSeries` takes the series, its cards and their version rows, and keeps the illustrator, the rarity reset and the collection entry common to all cases. `assertDetailsShow` builds the repositories and the view model, composes the screen and checks the texts. I pass entities rather than a bare list of rarities, so that each test shows its full data and the ids remain explicit.

The wait has to change along with this. Today it is fixed on "50%", the series share of the two-card case. With four cards, two of them at rarity 3, that text would be the share of rarity 3, so waiting on it would no longer mean that the series share has been computed. `assertDetailsShow` therefore takes the series share as its own argument and waits for it, which means "50%" in the existing case and "25%" in both new ones. In each of these fixtures no rarity has the same share as the series, so the marker is not ambiguous.

The existing case keeps its name, its data and all its expected texts, including `nomSerieUS`, which every case now checks. The failure message is still the collection of displayed texts. The comments that describe a two-card series or the fixed "50%" marker would become false, so I reword them, including the description at the top, which now says that the cards vary from case to case while card 1 stays at rarity 3.

One thing to watch is isolation, because three tests now insert the same series and card ids. The databases are opened by property initialisers and closed in `close`, and JUnit creates a new instance of the class for each test. Robolectric should also give each test its own application data, so the inserts probably do not collide. Running the three cases together in one pass is the way to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the statistics details screen for one series shows how many
- * cards are held, for the whole series and for each rarity, as counts and percentages. The world
- * database gets one series of two cards (card 1 at rarity 3, card 2 at rarity 1), their version
- * rows, the reset rarity selection and one collection entry. StatistiquesViewModel is then built
+ * cards are held, for the whole series and for each rarity, as counts and percentages. In each
+ * case the world database gets one series (card 1 at rarity 3, the other cards spread differently
+ * over rarities 3 and 1), the version rows of its cards, the reset rarity selection and one
+ * collection entry. StatistiquesViewModel is then built
  * from card, series and collection repositories and a StatsManager over the same repositories, all
  * sharing one preferences manager. StatistiquesDetailsContent is composed through the Semantics
  * helper, and the test waits for the percentages to show before it checks all the expected texts
@@ -55,20 +56,30 @@
         japan.close()
     }
 
-    @Test
-    fun seriesStatisticsShowCardsHeldPerRarity() {
+    /**
+     * Fills the world database with one series, of which card 1 is held. Every case puts card 1 at
+     * rarity 3.
+     */
+    private fun insertSeries(serie: SerieEntity, cartes: List<CarteEntity>, versions: List<VersionOfCardEntity>) {
         runBlocking(Dispatchers.IO) {
-            // nbCartes = 2 is the series size behind the expected "1/2".
-            world.seriesDao.insertAll(listOf(SerieEntity.default.copy(nbCartes = 2, count = 1)))
+            // The nbCartes of the series is the size behind the expected series count.
+            world.seriesDao.insertAll(listOf(serie))
             world.illustrateursDao.insertAll(listOf(IllustrateurEntity(1, "Illustrateur")))
-            world.cartesDao.insertCartes(listOf(CarteEntity.EMPTY.copy(idCarte = 1, rarete = 3), CarteEntity.EMPTY.copy(idCarte = 2, rarete = 1)))
-            world.versionsDao.insertVersionsOfCards(listOf(VersionOfCardEntity(1, 1, false, null), VersionOfCardEntity(2, 1, false, null)))
+            world.cartesDao.insertCartes(cartes)
+            world.versionsDao.insertVersionsOfCards(versions)
             // blockingAwait waits for the Rx reset to complete inside the blocking block, so the
             // rarity selection exists before the screen loads.
             SelectionRaretesRepository(world.selectionRareteDao, japan.selectionRareteDao, preferencesManager).resetRaretes().blockingAwait()
             // Holds one card; the expected texts tie it to card 1, the rarity 3 card.
             world.ajoutsDao.insertAll(listOf(AjoutEntity(0, 1, 1, 1, 1, 1, 1)))
         }
+    }
+
+    /**
+     * Composes the details screen and checks the series' name, count and share, and the texts of
+     * its rarities.
+     */
+    private fun assertDetailsShow(seriesCount: String, seriesShare: String, vararg rarityTexts: String) {
         // The StatsManager below is given these same repository instances, so the view model and
         // the manager read one set of DAOs.
         val cartes = CartesRepository(world.cartesDao, japan.cartesDao, preferencesManager)
@@ -88,14 +99,56 @@
                 StatistiquesDetailsContent(ViewModelProvider.NewInstanceFactory(), viewModel, SerieEntity.default.idSerie, isDeck = false, onBack = {})
             }
         }
-        // "50%" only appears once the series share has been computed, so it marks the statistics
-        // as loaded.
-        screen.waitFor { "50%" in screen.texts() }
-        // The series: one card of two; the rare held, the common not.
+        // No rarity has the same share as the series in these cases, so the series share marks the
+        // statistics as loaded.
+        screen.waitFor { seriesShare in screen.texts() }
         val texts = screen.texts()
-        // Worked numbers: the series holds 1 of 2 cards, giving 1/2 and 50%; rarity 3 holds 1 of
-        // its 1 card, giving 1/1 and 100%; rarity 1 holds 0 of 1, giving 0/1 and 0%. The text list
-        // is the failure message, so a mismatch shows everything that was displayed.
-        assertTrue(texts.toString(), texts.containsAll(listOf(SerieEntity.default.nomSerieUS, "1/2", "50%", "1/1", "100%", "0/1", "0%")))
+        // The text list is the failure message, so a mismatch shows everything that was displayed.
+        assertTrue(texts.toString(), texts.containsAll(listOf(SerieEntity.default.nomSerieUS, seriesCount, seriesShare, *rarityTexts)))
+    }
+
+    @Test
+    fun seriesStatisticsShowCardsHeldPerRarity() {
+        insertSeries(
+            SerieEntity.default.copy(nbCartes = 2, count = 1),
+            listOf(CarteEntity.EMPTY.copy(idCarte = 1, rarete = 3), CarteEntity.EMPTY.copy(idCarte = 2, rarete = 1)),
+            listOf(VersionOfCardEntity(1, 1, false, null), VersionOfCardEntity(2, 1, false, null))
+        )
+        // Rarity 3 holds 1 of its 1 card, rarity 1 holds 0 of 1.
+        assertDetailsShow("1/2", "50%", "1/1", "100%", "0/1", "0%")
+    }
+
+    @Test
+    fun partlyHeldRarityShowsItsOwnShare() {
+        insertSeries(
+            SerieEntity.default.copy(nbCartes = 4, count = 1),
+            listOf(
+                CarteEntity.EMPTY.copy(idCarte = 1, rarete = 3), CarteEntity.EMPTY.copy(idCarte = 2, rarete = 3),
+                CarteEntity.EMPTY.copy(idCarte = 3, rarete = 1), CarteEntity.EMPTY.copy(idCarte = 4, rarete = 1)
+            ),
+            listOf(
+                VersionOfCardEntity(1, 1, false, null), VersionOfCardEntity(2, 1, false, null),
+                VersionOfCardEntity(3, 1, false, null), VersionOfCardEntity(4, 1, false, null)
+            )
+        )
+        // Rarity 3 holds 1 of its 2 cards, rarity 1 holds 0 of 2.
+        assertDetailsShow("1/4", "25%", "1/2", "50%", "0/2", "0%")
+    }
+
+    @Test
+    fun heldCardCountsUnderItsOwnRarity() {
+        insertSeries(
+            SerieEntity.default.copy(nbCartes = 4, count = 1),
+            listOf(
+                CarteEntity.EMPTY.copy(idCarte = 1, rarete = 3), CarteEntity.EMPTY.copy(idCarte = 2, rarete = 1),
+                CarteEntity.EMPTY.copy(idCarte = 3, rarete = 1), CarteEntity.EMPTY.copy(idCarte = 4, rarete = 1)
+            ),
+            listOf(
+                VersionOfCardEntity(1, 1, false, null), VersionOfCardEntity(2, 1, false, null),
+                VersionOfCardEntity(3, 1, false, null), VersionOfCardEntity(4, 1, false, null)
+            )
+        )
+        // Counted under rarity 1, the held card would give 1/3 and 0/1 instead.
+        assertDetailsShow("1/4", "25%", "1/1", "100%", "0/3", "0%")
     }
 }
